Partner details can only be fetched one id at a time. A caller holding several partner ids, for instance from a page of search results, has to make one remote call per partner. We want a single call that takes a list of ids and gives back the detail result for each, in the order asked. Each id should keep its own outcome, so one failed result does not hide the others, and a repeated id should be looked up only once. The service catalog overview should also mention detail lookup, single and batch, which it leaves out today. Existing operations and implementations must keep working.

The only detail operation on this interface is getPartnerDetail, which takes a single Long and returns one Response<PartnerDetailDTO>. This is a remote interface: the InterfaceDoc gives its type as pigeon, and the header comment speaks of remote operations. A caller who wants the details of ten partners therefore pays for ten round trips. Since the search operation works page by page, holding a handful of ids at once is the normal situation for a management screen, not a rare one.

The obvious shape is a batch operation beside the single one, named batchGetPartnerDetail and taking a List<Long>. The question is how it reports outcomes. One outer Response around a list of details would match the other operations most closely, but it has a single code and msg, so it would need a rule for what a batch with one bad id means. It would also mean building a Response here, and this interface has no business knowing how envelopes are made. I prefer a Map<Long, Response<PartnerDetailDTO>>: each id maps to exactly the envelope the single lookup returns, with its own code and msg.

Declaring it as another abstract method would break every class that implements PartnerService until each one is extended. A default method that goes through getPartnerDetail avoids that. Existing implementations inherit a working version at once, and one with a faster bulk query can override it later. It also means the batch answer cannot drift from the single answer, because it is made of the same results.

Taking ids [8, 13] today, the caller invokes getPartnerDetail(8) and getPartnerDetail(13) separately and pairs the two envelopes up by hand. With the new operation it sends the list once and receives a map with keys 8 and 13, each holding what the single lookup gives for that id. If the lookup for 13 returns an unsuccessful envelope, that envelope sits under 13 and the one under 8 is untouched.

Repeated ids deserve care, because search rows are probably one per partner and tenant, so a partner with two tenants would contribute its id twice. For [8, 13, 8] I want two lookups, not three. Passing the list through a LinkedHashSet drops the repeat while keeping first-seen order, and collecting into a LinkedHashMap keeps that order in the answer: 8, then 13. An empty list does no lookups and yields an empty map. I add no special treatment for a null element; it reaches getPartnerDetail just as a null argument does now.

An envelope that reports failure is kept per id, but an exception thrown by getPartnerDetail is a different matter. It leaves the loop and the whole batch fails with it. I leave that as it is, since turning an exception into an envelope would mean inventing a code and a message that belong to the implementation. The isolation I promise is therefore between returned results, which is what the method comment should say.

The texts around it have to follow. The header comment says the interface gets one partner's detail and that every call returns its payload inside a Response envelope; the batch call returns one envelope per id, so both statements need adjusting. The InterfaceDoc description and scenarios list only the partner list, creation and update. They already omit the detail lookup, so I mention it there together with batch support. The new method gets a MethodDoc like its neighbour, with the same SECURITY_PRIVILEGE content and a sample keyed by partner id.

A test can use a small stub implementation that counts calls to getPartnerDetail. It should pin down that [8, 13, 8] gives keys 8 and 13 in that order with two calls, that an unsuccessful envelope for one id is handed back unchanged beside a good one, and that an empty list gives an empty map. Two things still have to be checked outside this interface: that the module compiles at Java 8 or later, which a default method needs, and that the remote framework exposes an inherited default method on the server, as it probably does. Clients can only use the operation once the server runs the new version.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote partner-management operations: create a partner, get one partner's detail by
- * id, search partners page by page, and update a partner. Every call returns its payload inside a
- * Response envelope, whose samples show code, msg, data and success. The annotations only feed the
+ * Declares the remote partner-management operations: create a partner, get the detail of one or
+ * several partners by id, search partners page by page, and update a partner. Every call returns
+ * its payload inside a Response envelope, and the batch detail lookup returns one envelope per id.
+ * The samples show code, msg, data and success. The annotations only feed the
  * service catalog: they give display names, descriptions, parameter types and sample JSON
  * responses, and they tag each method with a SECURITY_PRIVILEGE extension. Partners and their
  * linked tenants are handled together, so create, detail and update all cover tenant data as well
@@ -23,6 +24,11 @@
 import com.sankuai.sjst.rms.kds.facade.response.PageResult;
 import com.sankuai.sjst.rms.kds.facade.response.Response;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description:接入方管理
  */
@@ -30,8 +36,8 @@
         name = "PartnerService",
         displayName = "接入方管理接口",
         type = "pigeon",
-        description = "接入方管理接口，包括接入方列表，新增接入方和更新接入方",
-        scenarios = "接入方管理接口，包括接入方列表，新增接入方和更新接入方")
+        description = "接入方管理接口，包括接入方列表，接入方详情（支持批量查询），新增接入方和更新接入方",
+        scenarios = "接入方管理接口，包括接入方列表，接入方详情（支持批量查询），新增接入方和更新接入方")
 public interface PartnerService {
 
     /**
@@ -89,6 +95,38 @@
                     "}",
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "已鉴权"))
     Response<PartnerDetailDTO> getPartnerDetail(Long partnerId);
+
+    /**
+     * Looks up several partners in one call. The map is keyed by partner id in the order asked, and
+     * each value is the envelope getPartnerDetail returns for that id, so an unsuccessful result
+     * for one partner leaves the others intact. A repeated id is looked up once. Implementations
+     * with a bulk query may override this.
+     */
+    @MethodDoc(
+            displayName = "批量查询接入方详情",
+            description = "按接入方id批量查询接入方详情，每个id对应各自的查询结果，重复的id只查询一次",
+            params = @ParamDoc(name = "partnerIds", type = List.class, description = "接入方id列表"),
+            returnDescription = "接入方id与接入方信息的对应关系",
+            returnValue = "{}",
+            example = "{\n" +
+                    "    \"8\": {\n" +
+                    "        \"code\": 200,\n" +
+                    "        \"msg\": \"成功\",\n" +
+                    "        \"data\": {\n" +
+                    "            \"partnerDTO\": {\"id\": 8, \"name\": \"示例应用\"},\n" +
+                    "            \"tenantInfoDTOList\": []\n" +
+                    "        },\n" +
+                    "        \"success\": true\n" +
+                    "    }\n" +
+                    "}",
+            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "已鉴权"))
+    default Map<Long, Response<PartnerDetailDTO>> batchGetPartnerDetail(List<Long> partnerIds) {
+        Map<Long, Response<PartnerDetailDTO>> details = new LinkedHashMap<>();
+        for (Long partnerId : new LinkedHashSet<>(partnerIds)) {
+            details.put(partnerId, getPartnerDetail(partnerId));
+        }
+        return details;
+    }
 
     /**
      * Paged search where the PageRequest is typed over PartnerSearchRequest filters. In
